On the search results screen, the floating filter button stays in place over the list while the user scrolls, so it gets in the way of the rows being read. Please make it disappear when the user scrolls down through the results and come back as soon as they scroll up. The button must never become unreachable: it should also return when the results are too short to scroll, and when an error replaces a list that was on screen. It should work for the whole life of the screen, including after the last page has loaded. Loading of further pages must stay as it is.

Today nothing connects the fab to scrolling. In the lines I am looking at, only showLoading and showSearchResults change its visibility: the former hides the fab and recyclerView, and the latter shows both when the adapter is empty. The only scroll listener the fragment manages is the one held in scrollListener, and that one serves paging. So once the list and the fab are on screen, the fab stays there however far the user scrolls. Because it floats over the content, it probably covers part of whichever row sits beneath it.

The obvious step is a second RecyclerView.OnScrollListener, but the existing cleanup would break it. Both clear and setShowMoreVisible(false) call clearOnScrollListeners(), which drops every listener on the view. That is harmless while paging is the only user, but a fab listener would vanish the first time the results are cleared or the end is reached. Both places therefore need to remove only the listener held in scrollListener. I put that into one small helper, which also sets the field to null, so clear and the disable branch cannot drift apart.

I could put the fab logic inside the paging listener instead, but its lifetime is wrong. It is attached only while more pages are expected, and after setShowMoreVisible(false) the endReached flag blocks a new one until clear runs. A short search with a single page would never get the behaviour, and a long one would lose it at the last page. If the fab happened to be hidden at that moment, nothing would bring it back on an upward scroll. Two listeners with separate lifetimes are simpler to reason about.

The next question is where to attach it. onCreateView keeps the binding across view recreations, so adding a listener there unconditionally would register one more each time the user comes back to the screen. Attaching it in an also block on the freshly inflated binding ties it to the RecyclerView itself: one view, one listener. The existing elvis expression already skips that branch when a binding is present.

The listener looks at dy. Suppose the user scrolls down and onScrolled reports dy = 24. Under the present lines the fab stays visible; under the new ones it hides. A following event with dy = -10 shows it again. A value of 0 needs care, because RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout. If the list now holds two short rows and can scroll in neither direction, the user has no upward scroll left to perform, so the fab has to be shown. If the list can still scroll, a zero delta changes nothing, and a newly appended page does not make the button flicker.

The error state is the other way to lose the button. At present showError hides the list and leaves the fab alone. With the new behaviour, a user who has scrolled down and then gets an error would face an error view with no list to scroll and no filter button. So showError shows the fab when the list is still visible at that point. If showLoading ran first, the list is already GONE, and the fab stays hidden exactly as it does now. The comment above showError says the fab keeps its state, so it has to change too.

A related detail is that a fling may still report movement after the list has been hidden. The listener returns early unless recyclerView is VISIBLE, so such an event can neither bring the fab up during loading nor hide it again beneath an error.

A test should pin down that a downward scroll hides the fab and an upward one shows it, both before and after setShowMoreVisible(false) and after clear. It should also check that a list that fits on screen shows the fab, that showError restores it from a visible list but not after showLoading, and that recreating the view does not add a second listener. For paging, it is enough to confirm that disabling it still detaches its listener and that enabling it after clear attaches one again.

@@ -105,8 +105,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding is kept across view recreations
-        binding = binding ?: FragmentSearchResultsBinding.inflate(inflater, container, false)
+        // The binding is kept across view recreations, so the fab listener is attached only once,
+        // when the binding is inflated.
+        binding = binding ?: FragmentSearchResultsBinding.inflate(inflater, container, false).also {
+            it.recyclerView.addOnScrollListener(createFabScrollListener())
+        }
         return inflateView(getBinding()) {
             adapter = SearchResultsAdapter(this)
             getBinding().recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -151,6 +154,30 @@
     }
 
     /**
+     * Hides the fab while the user scrolls down and shows it again on the way up. It is
+     * independent of paging and stays attached as long as the RecyclerView exists.
+     */
+    private fun createFabScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // A fling may still report movement after the list was hidden.
+                if (recyclerView.visibility != View.VISIBLE) return
+
+                // Also called with dy 0 after a layout that changed the visible items. A list that
+                // fits on the screen cannot be scrolled up, so the fab must be shown then.
+                val scrollable = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+                if (dy < 0 || !scrollable) {
+                    getBinding().fab.show()
+                } else if (dy > 0) {
+                    getBinding().fab.hide()
+                }
+            }
+        }
+    }
+
+    /**
      * If the adapter already holds results, the list goes to setResults with hasMore false and the
      * filterValue argument is ignored. Otherwise the filter value is stored and the list and fab
      * are shown. For example, an empty adapter with filterValue "x" keeps "x" for later page
@@ -173,26 +200,32 @@
 
     }
 
+    /**
+     * Removes only the paging listener, so the fab keeps reacting to scrolling.
+     */
+    private fun detachPagingListener() {
+        scrollListener?.let { getBinding().recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
     override fun clear() {
         // Resets paging so the next scroll load requests page 1. Re-arming endReached lets
         // setShowMoreVisible(true) attach a listener again.
         page = 0
-        getBinding().recyclerView.clearOnScrollListeners()
-        scrollListener = null
+        detachPagingListener()
         endReached = false
         adapter.submitList(emptyList())
     }
 
     override fun setShowMoreVisible(enabled: Boolean) {
-        // At most one listener is attached. After a disable, endReached stays true and later
+        // At most one paging listener is attached. After a disable, endReached stays true and later
         // enable calls are ignored until clear runs.
         if (enabled && scrollListener == null && !endReached) {
             scrollListener = createScrollListener()
             getBinding().recyclerView.addOnScrollListener(scrollListener!!)
         } else if (!enabled) {
-            scrollListener = null
+            detachPagingListener()
             endReached = true
-            getBinding().recyclerView.clearOnScrollListeners()
         }
     }
 
@@ -338,9 +371,13 @@
     }
 
     /**
-     * The list is hidden, but the fab and subtitle keep their current state.
+     * The list is hidden and the subtitle keeps its current state. If the list was visible, the
+     * fab is shown, because scrolling may have hidden it; otherwise it is left as it is.
      */
     override fun showError(text: ErrorText?) {
+        if (getBinding().recyclerView.visibility == View.VISIBLE) {
+            getBinding().fab.show()
+        }
         getBinding().errorView.visibility = View.VISIBLE
         getBinding().recyclerView.visibility = View.GONE
 
